A qualified class name such as C.X, where C inherits a member class named X from two different supertypes, resolves silently today. The lookup takes the superclass's X, or else the first interface's X, so the result depends on the order of the implements clause and no diagnostic appears. Java treats such a name as ambiguous. When a qualified name reaches a member class that is inherited as two different classes, the compiler should report it as ambiguous, in the same way it already reports two clashing on-demand imports. Other callers of the member-class lookup must keep their current quiet behaviour.

The member-class search starts with the class itself. If the class declares the name, that class wins, and a private one counts only at depth 0. Otherwise it recurses into the superclass and then into each interface, and the first non-null result is returned. Nothing notices that a later supertype provides a different class with the same name. So for interface A { class X {} }, interface B { class X {} } and class C implements A, B, the name C.X resolves to A.X. Swapping the order to "implements B, A" makes it B.X. Neither case gives an error, but Java rejects such a reference as ambiguous.

The gap is in the search itself. It stops at the first hit, so it never sees the other candidates. To detect the clash, the remaining direct supertypes have to be searched after a hit, and their results compared with the first one. That extra work should only happen when a diagnostic is wanted.

I want to keep the existing four-argument static lookupMemberClass exactly as it is. Another part of the compiler calls it with position 0 only to test whether a member class exists. The static-import pass in lookupClass also calls it with position 0. Both would give badly placed or unwanted errors if the lookup started reporting. So I add a second public overload that takes a boolean asking for the report. The old overload forwards false. The private recursive method gets the same flag and passes it down the hierarchy. The two public overloads differ in their last parameter type, and the private one has six parameters, so nothing collides.

The only caller that asks for the report is the member step of resolveQualified. That is where a written qualified name like C.X walks from a class to its member, and it has a sensible position (idPos) to report at. I leave simple names found through the scope alone. They are looked up by the scope machinery, not by this method. The static-import path has no position to offer, so it also keeps the quiet behaviour.

Inside the recursive method the result with the flag off must be exactly what it is now. The superclass is searched first. The interface loop keeps running only while nothing has been found, or while reporting is on. The first non-null interface result is taken only when nothing was found before. With reporting off, the loop therefore stops at the first match, as today, and skips interfaces whose classSymbol is null, as today. With reporting on, each further supertype is also searched. A non-null result that is a different symbol from the one already chosen triggers errorAmbiguousClass. It takes the identifier and the two candidates' errorName values, the same argument shape the import ambiguity check uses. Afterwards the flag is cleared for the rest of that level. That ends the loop and avoids a cascade of errors for one name.

Like the import check in ambiguity, the error does not change the result. The superclass-first, declaration-order choice is still returned, so resolution goes on and later code sees a real class, not errorSymbol. That matches how access errors are handled in resolve: report, then continue.

Identity comparison is what makes diamonds safe. For interface D extends A and class E implements A, D, the name E.X finds A.X through A and again through D. Both are the same symbol, so no error appears. That holds only if each class has one RawClassSymbol, which is probably the case, since the rest of this code already compares symbols with == (ImportSymbol.unwrap(o) != s in ambiguity). A class that declares X itself returns at once, so its X hides inherited ones without any check. At deeper levels the private exclusion is unchanged, so a private X in a superclass is still not a candidate. Because the flag is passed down, a clash within a supertype's own hierarchy is reported at that level. The level above then sees only one result from that branch and does not report it again.

Here are two concrete cases. Resolving C.X with C implements A, B currently returns A.X quietly. Afterwards it reports "ambiguous" naming A.X and B.X at the position of X and still returns A.X. If instead class C extends P implements B, with P declaring a public X, the current code returns P.X. The new code returns P.X too, but reports the clash with B.X, because Java makes superclass and superinterface member types conflict in the same way. The depth limit of 40 and the null checks stay as they are. A cyclic hierarchy still ends in null from the deepest call and cannot cause an error loop.

Some comments have to follow. The doc comment of lookupMemberClass now says what the flag does. The note above the superclass/interface search says when the remaining interfaces are also searched. The header comment of the class mentions that qualified resolution reports inherited ambiguity, because that summary lists the checks resolution makes.

A test should cover the two-interface case in both declaration orders: each should give exactly one ambiguity error. It should also cover the diamond (no error), a class that declares X itself (no error), and the superclass-plus-interface case (one error). It should check that code reaching lookupMemberClass through the existing four-argument overload gives no new diagnostics.

@@ -2,8 +2,9 @@
  * Stands for a class name as written in source, with its qualifiers and type arguments, until
  * resolveType turns it into a real type and caches it. Resolution looks up the first name in the
  * stored scope, or in the current body's scope together with method type parameters and statically
- * imported member classes. It walks packages and member classes for qualified names, checks
- * access, resolves the arguments and the enclosing generic type, and asks ParameterizedClassSymbol
+ * imported member classes. It walks packages and member classes for qualified names, reporting a
+ * member class inherited as different classes from two supertypes, checks access, resolves the
+ * arguments and the enclosing generic type, and asks ParameterizedClassSymbol
  * for the result. Until then, names and signatures use the written form; afterwards they and
  * equality delegate to resolved.
  */
@@ -250,10 +251,19 @@
 
   /** A member class named id of cls or of its supertypes, or null. */
   static RawClassSymbol lookupMemberClass(Parser parser, RawClassSymbol cls, Identifier id, int pos) {
-    return lookupMemberClass(parser, cls, id, pos, 0);
-  }
-
-  private static RawClassSymbol lookupMemberClass(Parser parser, RawClassSymbol cls, Identifier id, int pos, int depth) {
+    return lookupMemberClass(parser, cls, id, pos, 0, false);
+  }
+
+  /**
+   * As above; with report set, a name inherited as different classes from two supertypes is also
+   * reported as ambiguous at pos, and the first one found is still returned.
+   */
+  static RawClassSymbol lookupMemberClass(Parser parser, RawClassSymbol cls, Identifier id, int pos, boolean report) {
+    return lookupMemberClass(parser, cls, id, pos, 0, report);
+  }
+
+  private static RawClassSymbol lookupMemberClass(Parser parser, RawClassSymbol cls, Identifier id, int pos, int depth,
+                                                  boolean report) {
     // The depth limit of 40 ends the recursion through cyclic or very deep hierarchies.
     if (cls == null || depth > 40)
       return null;
@@ -263,13 +273,21 @@
     if (m != null && (depth == 0 || (m.access & 2) == 0))
       return m;
     ClassSymbol sup = cls.getSuperClassSymbol();
-    // The superclass is searched first, then each interface in order, and the first match wins.
-    if (sup != null && (m = lookupMemberClass(parser, sup.getClassSymbol(), id, pos, depth + 1)) != null)
-      return m;
-    for (ClassSymbolList l = cls.getInterfaces(); l != null; l = l.next)
-      if (l.classSymbol != null && (m = lookupMemberClass(parser, l.classSymbol.getClassSymbol(), id, pos, depth + 1)) != null)
-        return m;
-    return null;
+    // The superclass is searched first, then each interface in order, and the first match wins;
+    // when reporting, the remaining interfaces are searched too, and a different class found there
+    // is reported once as ambiguous.
+    m = sup == null ? null : lookupMemberClass(parser, sup.getClassSymbol(), id, pos, depth + 1, report);
+    for (ClassSymbolList l = cls.getInterfaces(); l != null && (m == null || report); l = l.next) {
+      RawClassSymbol i = l.classSymbol == null ? null
+        : lookupMemberClass(parser, l.classSymbol.getClassSymbol(), id, pos, depth + 1, report);
+      if (m == null)
+        m = i;
+      else if (i != null && i != m) {
+        parser.error(Message.errorAmbiguousClass, pos, false, id.toString(), m.errorName(), i.errorName());
+        report = false;
+      }
+    }
+    return m;
   }
 
   /** A subpackage named id of scope (a package scope or the global scope), created when absent. */
@@ -311,7 +329,7 @@
           next = q == null ? null : lookupPackage(parser, ps, id);
       }
       else
-        next = lookupMemberClass(parser, (RawClassSymbol)cur, id, idPos);
+        next = lookupMemberClass(parser, (RawClassSymbol)cur, id, idPos, true);
       // Intermediate packages never fail because lookupPackage creates them, so this reports a
       // missing member class or a final name that is no class.
       if (next == null) {
